The radio row sometimes shows a different track than the one the audio service is playing, or its previous and next buttons stop responding. Nothing in the logs says why. We want log output showing which of the two loaders delivered data, how many tracks arrived, when the controls are detached, and whether the playing track was found in the list.

Two loaders feed `onLoadFinished`: `DATA_LOADER` and `REFRESH_DATA_LOADER`. Whichever arrives last with a non-empty cursor replaces `mCursor`. A null or empty result leaves `doIt` false, and the `if (!doIt)` block then clears the listeners on `mPrev` and `mNext`. The old cursor stays in place, but the buttons go dead, and no trace of this is written anywhere. From the outside, "the refresh loader returned nothing and the controls were detached" looks exactly like a broken click handler.

`findPlayingTrack` has the same blind spot. It scans every row and keeps `pos` at the last row whose `url_key` matches the service track. If nothing matches, it silently falls back to the position held before the scan, which is the first row. Three situations all end without a single log line, and today nobody can tell them apart: the service plays nothing, the playing url is not in the list, or the list holds the url more than once so the last duplicate wins.

I will use `android.util.Log`, the platform logger, under one `TAG` constant. In `onLoadFinished` I log at debug level:
- which loader delivered, named from `loader.getId()` compared with `DATA_LOADER`, plus the row count;
- inside the existing `if (!doIt)` block, the fact that no tracks arrived and the controls are being detached.

In the scan I count matches with a new local, `matches`. After the loop I log one of three outcomes before `moveToPosition(pos)`:
- no match: a debug line naming the url and the row kept;
- exactly one match: a debug line with its row;
- duplicates: a warning, because picking the last duplicate is a real ambiguity someone may want to fix in the data.

A new `else` on the null service track check logs that there is nothing to look for. I considered logging inside the loop for each row. That floods the log on long lists and still leaves the final decision implicit, so one summary line after the scan is better.

Take a cursor with urls a, b, c and a service playing d. Today the cursor ends on row 0 and nothing is written. With the new lines it still ends on row 0, and a debug line says d is not in the list and the row stays 0. With urls a, b, a and the service playing a, `pos` becomes 2 both before and after the change. The new code also warns that a is listed 2 times and that row 2 is used.

Nothing else has to change. Positions, listeners, cursor closing and the order of `findPlayingTrack` before `updateData` stay exactly as they are. The only additions are read-only calls such as `getCount` and `getId`. A test should confirm that the final cursor position for the no-match, single-match and duplicate cases is unchanged. It should also confirm that an empty delivery from either loader still clears both listeners.

@@ -17,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	 */
 	private static final int DATA_LOADER = 8592027;
 	private static final int REFRESH_DATA_LOADER = 8592028;
+
+	private static final String TAG = "MadonnaRadioFragment";
 
 	private ImageView mPrev;
 	private ImageView mNext;
@@ -124,11 +127,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		String loaderName = loader.getId() == DATA_LOADER ? "DATA_LOADER" : "REFRESH_DATA_LOADER";
 		boolean doIt = false;
 		if (data != null) {
 			// doIt stays false for a null or empty cursor, and that detaches the previous and next
 			// listeners below.
 			if ((doIt = data.moveToFirst())) {
+				Log.d(TAG, loaderName + " delivered " + data.getCount() + " tracks");
 				if (mCursor != null && !mCursor.isClosed()) {
 					mCursor.close();
 				}
@@ -150,6 +155,7 @@
 		}
 
 		if (!doIt) {
+			Log.d(TAG, loaderName + " delivered no tracks, detaching previous and next controls");
 			mPrev.setOnClickListener(null);
 			mNext.setOnClickListener(null);
 		}
@@ -164,6 +170,7 @@
 		if (fromServiceTrack != null) {
 			if (mCursor != null) {
 				int pos = mCursor.getPosition();
+				int matches = 0;
 				mCursor.moveToFirst();
 				// Scans every row and keeps the position of the last row whose url matches. With
 				// no match, pos keeps the position held before the scan, which is the first row
@@ -172,12 +179,22 @@
 					Track track = getTrackFromCursor();
 						if (Objects.equals(fromServiceTrack.url_key, track.url_key)) {
 							pos = mCursor.getPosition();
+							matches++;
 						}
 						mCursor.moveToNext();
 
 				}
+				if (matches == 0) {
+					Log.d(TAG, "Service track " + fromServiceTrack.url_key + " is not in the list, staying on row " + pos);
+				} else if (matches > 1) {
+					Log.w(TAG, "Service track " + fromServiceTrack.url_key + " is listed " + matches + " times, using last match at row " + pos);
+				} else {
+					Log.d(TAG, "Service track " + fromServiceTrack.url_key + " found at row " + pos);
+				}
 				mCursor.moveToPosition(pos);
 			}
+		} else {
+			Log.d(TAG, "No track in the audio service, keeping the current row");
 		}
 	}
 
